A receipt for a cash operation that moves money on more than one account is misleading. The header shows only the account number and type of whichever group happened to come last. The detail rows give no hint of which account each amount belongs to. Every SEGURO line is labelled with the insurance of that last account's definition, even when it belongs to another credit.

The receipt should name every account involved in the header. Each row should be able to show its own account number and type, through new report fields `cuentadetalle` and `tipocuentadetalle`. SEGURO lines should carry the insurance name of their own account. Single-account receipts must print exactly as today.

Today cargarDatos runs one grouped query over DetalleMovCuenta. It sums ingreso and egreso per amortization type and per account, and turns each group into a DetalleMovCuenta row. The only place the group's account goes is the shared cuenta field, which is overwritten on every iteration. The comment on that assignment already admits it: with several accounts, the last group's account becomes cuenta. Everything the report derives from accounts then comes from that single object.

That object is used in three ways. After the loop, numcuenta is set from cuenta.getNumero(). The type label tipocuenta is either the DefinicionAhorro classification or the fixed "Crédito". At the end of cargarDatos, one DetalleSeguros lookup against cuenta's definition fills the single seguro string, and the "pago" field uses it for every SEGURO row.

So a payment that covers two credits loses information. Take account A with number C-1 and account B with number C-2, with groups in the order A CAPITAL 500, A SEGURO 20, B CAPITAL 300, B SEGURO 15. The result today is that numcuenta prints "C-2". All four rows carry no account at all, and the SEGURO row worth 20, which belongs to A, is printed with the insurance configured for B's definition. If B's definition has no insurance, A's SEGURO row falls back to the plain type name even though A has one configured. The receipt is the customer's proof of payment, so attributing amounts to the wrong credit is a real defect, not a cosmetic one.

The fix starts with remembering the account of each row. I keep a second list, cuentasDetalle, parallel to detallesList. Every time a row is added, its account is appended at the same position. In the grouping loop that is the group's account, objeto[3]. In the fallback branch it is the first MovCuenta's account, or null when the operation has no MovCuenta. In the OTROS branch it is always null. A parallel list is the least disruptive option here, because DetalleMovCuenta is the entity class and the rows are transient instances of it. I would rather not rely on its idmovcuenta relation to carry an account for objects that are never persisted. Wrapping rows in a new holder type would touch every detallesList.get(indice) in getFieldValue for no gain.

On top of that list, the report gets two new row-level fields. "cuentadetalle" returns the number of the current row's account. "tipocuentadetalle" returns that account's type label. Both are null for rows without an account. The type label is computed by a small helper, describirTipoCuenta, which holds exactly the logic that used to sit inline: AHORRO casts the definition to DefinicionAhorro and reads the classification, CREDITO returns "Crédito", and any other type returns null. Reusing one helper keeps the header label and the row label from ever drifting apart.

The header fields keep their names, because report templates already bind "numcuenta" and "tipocuenta". I considered leaving them as the last account, which is what they do today. But then a two-credit receipt would still print a header that names only one of them. Instead, every account with an id is registered while the groups are read. Its number and its type label are each added to a local list once, in the order the groups come back, and the header values are those lists joined with ", ". I could have joined raw strings and split them to detect duplicates, but descriptions may contain commas. Plain lists with contains are simpler and exact.

Discount groups deserve a thought. A DESCUENTO group never becomes a row, so it adds nothing to cuentasDetalle. Its account is still an account of the operation, though, and today it can even become cuenta if it comes last. So I register it for the header as well. The cuenta assignment itself stays exactly as it is. The last group's account still becomes cuenta and still supplies cliente, and the credit-definition fields "actividad", "origen", "destino" and "grupo" keep reading from it. Those are probably laid out in the receipt header, and changing them per row is a separate decision I do not want to mix in here.

The insurance name moves from one string to a per-row list, segurosDetalle, built at the very end of cargarDatos once both branches have filled cuentasDetalle. Rows without an account get null. For the others, the DetalleSeguros query, which is otherwise unchanged, now runs against the row's own account definition inside a helper, buscarSeguro. That helper returns null when the account has no solicitud or the definition has no insurance, matching the old null-handling. A credit account usually contributes several rows, such as capital, interest and insurance. So within this one construction I remember the answer per Cuentas in a local map to avoid repeating the same query for each of them. Accounts come from the same entity manager, so rows of one account probably share one instance, and the map lookup is straightforward. "pago" then reads segurosDetalle at indice where it used to read seguro, with the same rule: only a SEGURO row with a non-null name gets the name.

Because the seguro field is private and its only reader was "pago", it goes away. The comments on cuenta and on the constructor's call to cargarDatos need mending, since cargarDatos now also fills the two row lists. That means the lists must be created before the call, just as detallesList already is. The class description gains a sentence about per-row accounts.

For a single account nothing changes visibly. Suppose one credit C-1 has groups CAPITAL 500 and SEGURO 20. The number list holds "C-1" and the type list holds "Crédito", so numcuenta prints "C-1" and tipocuenta "Crédito" as before. The SEGURO row gets the insurance of C-1's definition, which is the same lookup the old code did through cuenta. In the fallback case with one MovCuenta, that account is registered and becomes the row's account, so again the output matches. When there is no MovCuenta, or the type is OTROS, the lists stay empty. numcuenta and tipocuenta then remain as before: null in the fallback, and the MovOperacion values for OTROS, which that branch still assigns itself. The new row fields are null there too.

With the two-credit example, the new lines give numcuenta "C-1, C-2" and tipocuenta just "Crédito", since the label is added once. The rows now report C-1, C-1, C-2, C-2 through "cuentadetalle". The SEGURO row worth 20 is named after A's configured insurance, and the one worth 15 after B's. The client and the credit-definition fields still come from B, as today.

A few edge cases need care. When every group is DESCUENTO, there are no rows, segurosDetalle stays empty and no insurance query runs. That is harmless because "pago" is never evaluated without a row. An account whose number is null contributes nothing to the number list, so a lone such account still yields a null numcuenta, as the old cuenta.getNumero() did. Row order is untouched, because the grouped query is the same and the row lists only mirror it. The new row fields, like "pago" and "monto", are only valid after next has returned true, and they read the same indice.

A test should pin down three things. First, a single-account CREDITO operation prints the same header and labels as now. Second, a two-account operation lists both numbers in group order and labels each SEGURO row from its own definition. Third, OTROS and the no-MovCuenta fallback return null for "cuentadetalle" and "tipocuentadetalle" while keeping their current header values.

@@ -5,7 +5,9 @@
  * (account, client, discount, payment text, insurance name) that every row repeats. The engine
  * then alternates next, which advances indice over detallesList, with getFieldValue, which reads
  * row fields at indice and header fields from the shared state. The TipoCuenta passed in decides
- * whether rows come from account movement details or from a single MovOperacion.
+ * whether rows come from account movement details or from a single MovOperacion. Each row keeps
+ * the account it belongs to, so a receipt that pays several accounts can show every account in
+ * the header and the right account (and insurance name) on each row.
  */
 package valsalin.dsm;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -46,8 +50,20 @@
      */
     private final List<DetalleMovCuenta> detallesList;
     /**
+     * Account of each row, at the same position as in detallesList. It is null for the OTROS row
+     * and for the fallback row when the operation has no MovCuenta.
+     */
+    private final List<Cuentas> cuentasDetalle;
+    /**
+     * Insurance name for the SEGURO label of each row, taken from the row's own account
+     * definition; null when the row has no account or the definition has no insurance.
+     */
+    private final List<String> segurosDetalle;
+    /**
      * Starts as an empty Cuentas so the getIdcuenta and getSolicitud checks have an object to read
-     * when no movement names an account. cargarDatos replaces it with the movements' account.
+     * when no movement names an account. cargarDatos replaces it with the account of the last
+     * group found, or the first MovCuenta, which supplies the client and the credit definition
+     * fields.
      */
     private Cuentas cuenta;
     private final OperacionesCaja operacionCaja;
@@ -65,8 +81,11 @@
      */
     private Clientes cliente;
     private String tipocuenta;
+    /**
+     * Every distinct account number of the operation, in the order the groups come back, joined
+     * with ", "; a single account prints just its number.
+     */
     private String numcuenta;
-    private String seguro;
     private String detallepago;
     /**
      * Two decimals with grouping, so 1234.5 prints as 1,234.50 under a default locale with comma
@@ -79,10 +98,12 @@
         cuenta = new Cuentas();
         cliente = null;
         detallesList = new ArrayList<>();
+        cuentasDetalle = new ArrayList<>();
+        segurosDetalle = new ArrayList<>();
         operacionCaja = operacioncaja;
         this.tipo = tipo;
-        // Uses only operacionCaja and tipo, which are assigned just above, so it must stay after
-        // them.
+        // Uses operacionCaja, tipo and the row lists, which are assigned just above, so it must
+        // stay after them.
         cargarDatos();
         // Date of the operation combined with the current time of day
         Calendar time = Calendar.getInstance();
@@ -154,6 +175,17 @@
             case "numcuenta":
                 valor = numcuenta;
                 break;
+            case "cuentadetalle":
+                // Number of the account the current row belongs to; null for rows without one.
+                if (cuentaActual() != null) {
+                    valor = cuentaActual().getNumero();
+                }
+                break;
+            case "tipocuentadetalle":
+                if (cuentaActual() != null) {
+                    valor = describirTipoCuenta(cuentaActual());
+                }
+                break;
             case "tipocuenta":
                 if (cuenta.getIdcuenta() != null) {
                     valor = tipocuenta;
@@ -175,11 +207,11 @@
                 break;
             case "pago":
                 // Credit rows with an incoming amount use the amortization type, with SEGURO shown
-                // as the configured insurance name when one was found. Other rows use the type
-                // unless it is CAPITAL or null, which print "Monto".
+                // as the insurance name configured for the row's own account when one was found.
+                // Other rows use the type unless it is CAPITAL or null, which print "Monto".
                 if (tipo == TipoCuenta.CREDITO && detallesList.get(indice).getIngreso() > 0) {
-                    if (detallesList.get(indice).getTipo() == TipoAmortizacion.SEGURO && seguro != null) {
-                        valor = seguro;
+                    if (detallesList.get(indice).getTipo() == TipoAmortizacion.SEGURO && segurosDetalle.get(indice) != null) {
+                        valor = segurosDetalle.get(indice);
                     } else {
                         valor = detallesList.get(indice).getTipo().toString();
                     }
@@ -234,6 +266,67 @@
         }       
                         
         return valor;
+    }
+    
+    private Cuentas cuentaActual() {
+        return cuentasDetalle.get(indice);
+    }
+    
+    // AHORRO reads its DefinicionAhorro classification, CREDITO uses a fixed label, and other
+    // types give null.
+    private String describirTipoCuenta(Cuentas cuentaTipo) {
+        if (tipo == TipoCuenta.AHORRO) {
+            DefinicionAhorro definicion = (DefinicionAhorro) cuentaTipo.getSolicitud().getDefinicion();
+            return definicion.getClasificacion().getDescripcion();
+        } else if (tipo == TipoCuenta.CREDITO) {
+            return "Crédito";
+        }
+        return null;
+    }
+    
+    // Adds the number and type label of an account with an id to the header lists, each once.
+    private void registrarCuenta(Cuentas cuentaMov, List<String> numeros, List<String> tipos) {
+        if (cuentaMov == null || cuentaMov.getIdcuenta() == null) {
+            return;
+        }
+        agregarDistinto(numeros, cuentaMov.getNumero());
+        agregarDistinto(tipos, describirTipoCuenta(cuentaMov));
+    }
+    
+    private static void agregarDistinto(List<String> lista, String valor) {
+        if (valor != null && !lista.contains(valor)) {
+            lista.add(valor);
+        }
+    }
+    
+    // Joins the values with ", "; an empty list gives null.
+    private static String unir(List<String> lista) {
+        if (lista.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String valor : lista) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
+    
+    // The first insurance in orden order of the account's definition, or null without a
+    // solicitud or any configured insurance.
+    private String buscarSeguro(Cuentas cuentaSeguro) {
+        if (cuentaSeguro.getSolicitud() == null) {
+            return null;
+        }
+        Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleSeguros d WHERE d.iddefinicion = :definicion ORDER by d.idseguro.orden", DetalleSeguros.class);
+        qr.setParameter("definicion", cuentaSeguro.getSolicitud().getDefinicion());
+        List<DetalleSeguros> detalleList = qr.getResultList();
+        if (!detalleList.isEmpty()) {
+            return detalleList.get(0).getSeguro().getDescripcion();
+        }
+        return null;
     }
     
     private void cargarDatos() {
@@ -297,6 +390,9 @@
                     + "WHERE d.idmovcuenta.idoperacion = :operacion Group by d.tipo,d.idmovcuenta.idcuenta");
             qr.setParameter("operacion", operacionCaja);
             List<Object[]> Objetos = qr.getResultList();
+            // Numbers and type labels of every account of the operation, for the header.
+            List<String> numerosCuenta = new ArrayList<>();
+            List<String> tiposCuenta = new ArrayList<>();
             if (!Objetos.isEmpty()) {
                 for (Object[] objeto : Objetos) {
                     DetalleMovCuenta detalle=new DetalleMovCuenta();
@@ -309,9 +405,13 @@
                         descuento += detalle.getIngreso();
                     } else {
                         detallesList.add(detalle);
+                        cuentasDetalle.add((Cuentas) objeto[3]);
                     }
-                    // Reassigned on every group, so with several accounts the last group's account
-                    // becomes cuenta and supplies the client.
+                    // Every account goes into the header lists, including one that only carries a
+                    // discount. cuenta is still reassigned on every group, so with several
+                    // accounts the last group's account supplies the client and the credit
+                    // definition fields.
+                    registrarCuenta((Cuentas) objeto[3], numerosCuenta, tiposCuenta);
                     cuenta=(Cuentas) objeto[3];                    
                 }
                 cliente = cuenta.getSolicitud().getCliente();
@@ -325,24 +425,20 @@
                 if (!movcuentaList.isEmpty()) {
                     cuenta = movcuentaList.get(0).getCuenta();
                     cliente = cuenta.getSolicitud().getCliente();
+                    registrarCuenta(cuenta, numerosCuenta, tiposCuenta);
                 }                
                 DetalleMovCuenta detalle=new DetalleMovCuenta();
                 detalle.setIngreso(0.0);
                 detalle.setEgreso(monto);
                 detalle.setTipo(TipoAmortizacion.CAPITAL);
                 detallesList.add(detalle);
-            }
-            // AHORRO reads its DefinicionAhorro classification, CREDITO uses a fixed label, and
-            // other types leave tipocuenta null.
-            if (cuenta.getIdcuenta() != null) {
-                numcuenta = cuenta.getNumero();
-                if (tipo == TipoCuenta.AHORRO) {
-                    DefinicionAhorro definicion = (DefinicionAhorro) cuenta.getSolicitud().getDefinicion();
-                    tipocuenta = definicion.getClasificacion().getDescripcion();
-                } else if (tipo == TipoCuenta.CREDITO) {
-                    tipocuenta = "Crédito";
-                }
-            }
+                cuentasDetalle.add(movcuentaList.isEmpty() ? null : cuenta);
+            }
+            // The header names every account with an id, each number and type label once, in the
+            // order the groups come back; a single account prints its own number and label, and
+            // without any account both stay null.
+            numcuenta = unir(numerosCuenta);
+            tipocuenta = unir(tiposCuenta);
         } else {            
             // OTROS ignores the cash and bank total; the amount goes to ingreso for INGRESOS
             // operations and to egreso otherwise. With no MovOperacion the row is added without
@@ -365,16 +461,21 @@
                 detalle.setTipo(TipoAmortizacion.CAPITAL);
             }
             detallesList.add(detalle);
-        }
-        // The first insurance in orden order names SEGURO rows. Without a solicitud or any
-        // configured insurance, seguro stays null and those rows print the type name.
-        seguro = null;
-        if (cuenta.getSolicitud() != null) {
-            qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleSeguros d WHERE d.iddefinicion = :definicion ORDER by d.idseguro.orden", DetalleSeguros.class);
-            qr.setParameter("definicion", cuenta.getSolicitud().getDefinicion());
-            List<DetalleSeguros> detalleList = qr.getResultList();
-            if (!detalleList.isEmpty()) {
-                seguro = detalleList.get(0).getSeguro().getDescripcion();
+            cuentasDetalle.add(null);
+        }
+        // Every row takes the insurance name from its own account's definition, so a SEGURO line
+        // of one credit is not labelled with another credit's insurance. Rows of the same account
+        // share one lookup. Without an account, a solicitud or any configured insurance the entry
+        // stays null and the row prints the type name.
+        Map<Cuentas, String> segurosPorCuenta = new HashMap<>();
+        for (Cuentas cuentaFila : cuentasDetalle) {
+            if (cuentaFila == null) {
+                segurosDetalle.add(null);
+            } else {
+                if (!segurosPorCuenta.containsKey(cuentaFila)) {
+                    segurosPorCuenta.put(cuentaFila, buscarSeguro(cuentaFila));
+                }
+                segurosDetalle.add(segurosPorCuenta.get(cuentaFila));
             }
         }
     }
